The sleep-result bar chart lets the user tap a column to show its value bubble, but the selection stays inside the view. The screen hosting the chart cannot learn which column was picked or cleared, and it cannot ask for the current selection. So it cannot show details for that point elsewhere on screen or keep other widgets in step. The chart should report selection changes to the hosting code and expose what is selected. Screens that do not care must behave exactly as they do today.

Today the touch handling reads the x and y of an ACTION_DOWN and walks the points in order. It picks the first one whose hitRect contains the touch, assigns it, or null, to selectedPoint, and calls invalidate so onDraw paints the tooltip bitmap over that bar. Nothing else happens. selectedPoint is private, and there is no accessor and no callback. The only public entry point besides the standard View API is setPoints, which the result activity calls with testResult.points. An activity that wants to react to a tap has no hook.

The natural fix for an Android view is a small nested listener interface with a single method taking the selected Point, a setter to register it, and a getter for the current selection. I considered having callers attach a plain View.OnClickListener or OnTouchListener and redo the hit test themselves. That would mean copying the hitRect loop and depending on the view's internal layout. The view already knows the answer, so it should hand it out. I also considered exposing the points' rects, but callers would then rely on hitRect being filled by onDraw. That is an implementation detail I would rather keep hidden.

The callback should fire only when the selection actually changes. onTouchEvent returns true for every event and treats every ACTION_DOWN alike. Tapping the same column twice would otherwise report the same point again, and tapping empty space with nothing selected would report null for no reason. So I compare the newly found point with the previous selectedPoint before assigning. The comparison is by reference, which is right here: both come from the same points list, and Point identity is what the view tracks. When the touch lands outside every column while a column is selected, the listener receives null. That tells the host the bubble is gone.

Ordering matters slightly. I assign selectedPoint and call invalidate first, then notify. A listener that calls getSelectedPoint from inside the callback then sees the new value. invalidate only schedules a redraw, so calling the listener afterwards does not delay anything. Both run on the UI thread within the touch dispatch. The listener is checked for null, so with no listener set the handler does exactly what it does now: same selection logic, same redraw, same return value.

Take a few examples. Suppose nothing is selected and the user taps inside the hit area of the third column. Today selectedPoint becomes points.get(2), the bubble is drawn, and the host hears nothing. Afterwards the same happens, plus the listener receives points.get(2) once. If the user taps that column again, both versions keep the same selection and redraw, and the new version sends no callback because the point is unchanged. If the user then taps below the axis, where no hitRect reaches since each ends at baseLine, both versions clear the selection. The new version calls the listener with null.

Edge cases. The selection still depends on hitRect having been set by an earlier draw, and I am not changing that. The listener only adds a report after the existing test. setPoints does not reset selectedPoint today. The new getter therefore returns whatever the last touch chose, even after a new list is set. I leave that alone because changing it would alter what is drawn, and this task is only about exposing the selection. The getter and setter are final like setPoints, which matches the existing style of the public API.

Other changes: the Javadoc on onTouchEvent describes exactly what the handler does, so it needs a sentence about the listener being told of changes. The class header still holds true, since the view still redraws with the chosen point. No imports are needed because the interface is nested and uses Point, which is already imported. The activity's call to setPoints and its field of this type compile and behave as before.

A test should pin down several things. A tap on a column notifies once with that point. A repeated tap on the same column does not notify again. A tap outside all columns after a selection notifies with null. A tap outside with no selection does not notify. getSelectedPoint inside the callback returns the argument it received. And with no listener registered, touches still select and redraw without error.

@@ -80,6 +80,16 @@
 	private List<Point> points;
 	private Point selectedPoint;
 	
+	/**
+	 * Receives the column picked by a touch, or null when a touch clears the selection. It is
+	 * called only when the selection actually changes.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected( Point point );
+	}
+	
+	private OnPointSelectedListener onPointSelectedListener;
+	
 	private int touchX;
 	private int touchY;
 	
@@ -180,6 +190,20 @@
 	public final void setPoints( List<Point> points ) {
 		this.points = points;
 		requestLayout( );
+	}
+	
+	/**
+	 * Registers the listener told about selection changes made by touch; null removes it.
+	 */
+	public final void setOnPointSelectedListener( OnPointSelectedListener listener ) {
+		this.onPointSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the point whose bubble is shown, or null when no column is selected.
+	 */
+	public final Point getSelectedPoint( ) {
+		return selectedPoint;
 	}
 	
 	@Override
@@ -264,8 +288,9 @@
 	
 	/**
 	 * Only ACTION_DOWN is handled: it selects the first point whose hit area contains the touch,
-	 * or clears the selection when none does, and redraws. Returning true for every event keeps
-	 * the rest of the gesture coming to this view.
+	 * or clears the selection when none does, and redraws. When the selection differs from the
+	 * previous one, the registered listener is told of the new point, or of null when cleared.
+	 * Returning true for every event keeps the rest of the gesture coming to this view.
 	 */
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
@@ -290,8 +315,13 @@
 						}
 					}
 				}
+				boolean changed = point != selectedPoint;
 				selectedPoint = point;
 				invalidate( );
+				// notified after assigning, so the listener sees the new selection
+				if ( changed && onPointSelectedListener != null ) {
+					onPointSelectedListener.onPointSelected( point );
+				}
 				break;
 			}
 			default:
